When the server's key-exchange reply arrives, the Handler registered for its SID gets only the decoded reply. It cannot tell what the client did with it. The client may have skipped the exchange, derived keys and sent the check request, or failed to send it. If key derivation throws, the Handler is never notified at all. Screens waiting on the exchange need to know which of these happened and the SID of any check request that went out. Existing Handlers that only read the reply must keep working unchanged.

The run method parses an ExChangeKeyRes and takes the SID from it. The exchange itself runs only when DHHelper.ExChangeCheckKeyOk is false and the return code equals Ret_Success. In that case pKey stores p, g and the server public key and derives the client pair and the shared key. Then resToIosvr builds the check request under a fresh SID and sends it through CliNetMgr.send. DHHelper.ExChangeKeyOk is set only when that send reports success. After all this, whatever happened, the Handler found under the reply's SID gets a Message with what set to ExChange_Key_Res and obj set to the reply, and nothing else.

That Message leaves three different outcomes looking the same. If the check had already passed or the return code was not success, no work was done. If the send succeeded, a check request is in flight. If the send failed, the client holds fresh keys that the server never heard about. In all three cases the Handler sees the same Message. It can read the return code from obj, but it cannot tell a sent check from a failed one, and it cannot tell a skip caused by an earlier successful check from a fresh exchange. The SID of the check request is created inside resToIosvr and dropped there. So nothing that sees the later check-key response can match it to this exchange.

There is a fourth path that is worse. pKey is declared to throw Exception and is called with nothing around it. If DHHelper.init_B_key or get_dh_key throws, the exception leaves run before the Handler lookup is reached. A screen waiting for the key reply then waits forever, even though the reply did arrive and was parsed.

Android's Message already has room for this. arg1 is an int that the code never sets today, so any Handler reading it now reads 0. setData takes a Bundle, which can carry the check SID as a string. I will use arg1 for a small set of public int constants describing the local step, and a Bundle entry under a public string key for the check SID. I keep the value 0 for the skipped case. That way a Handler that compares arg1 against the skipped constant gets the right answer without any change. A Handler that ignores arg1 and the data sees exactly what it sees now: the same what and the same obj.

I also looked at other ways to do this. One is a second Message with a different what value for the check outcome. That would double the traffic to every Handler and make each one tell two message types apart for one reply. It would also need a new message code next to ExChange_Key_Res, which comes from the shared constants, and I do not want to touch protocol-level numbers for a client-side notice. Another is exposing the outcome through a new static field on DHHelper, next to ExChangeKeyOk. That is global state that races with the next reply, and DHHelper is not this class's to extend. Packing the outcome into the existing Message keeps it tied to the reply it describes.

For the derive failure, I catch the exception around pKey, notify the Handler with the derive-failed value and no check SID, and then rethrow the same exception. run still throws exactly what it threw before. SocketServiceController, which creates this parser, probably handles or logs exceptions from run, and that handling should not change. The only difference a caller sees is that the Handler now hears about the failure before the exception goes up. Since run already declares throws Exception, rethrowing the caught Exception compiles without any change to the signature.

resToIosvr currently returns a boolean. It is private and called only from run, so I can change it to return the sid it generated when CliNetMgr.send accepts the packet, and null otherwise. That includes the UnknownHostException and IOException paths, which keep their logging and fall through to return null as they fell through to false before. The rest of it stays the same: the SHA digest of the shared key plus its CRC32 is still computed and stored in client_key_Abstract, and the packet is still built the same way. Its Javadoc talks about returning "whether CliNetMgr.send accepted it" and about exceptions giving false. That sentence becomes false, so it has to say the sid or null instead.

The rule for ExChangeKeyOk does not move. It is set to true exactly when a non-null sid comes back, which is exactly when send returned true before. The comment above that branch says the flag only records that the request was sent, and that stays accurate.

The Handler lookup and Message building move into one private helper. The normal path and the derive-failure path must build the Message the same way, and I do not want two copies of the lookup and the "handler is null" log. The helper takes the reply, the step value and the optional check SID. It returns early with the same log line when no Handler is registered, and it only attaches a Bundle when there is a check SID. So skipped, failed-send and derive-failed messages carry no data, as today.

Here is how the cases work out. Take a reply with the success code, arriving while ExChangeCheckKeyOk is false and CliNetMgr.send returns false. Today the Handler gets what equal to ExChange_Key_Res, obj equal to the reply, and arg1 equal to 0, and ExChangeKeyOk stays false. With the change, ExChangeKeyOk still stays false, but arg1 holds the send-failed value and getData holds no check SID. If send instead returns true, arg1 holds the sent value, and the Bundle holds, under the public key, the string SIDGenerator.GenerateSID(0) produced for that request. That is the SID under which the check-key response can later be matched. A reply with any other return code, or one arriving after ExChangeCheckKeyOk is true, gives arg1 equal to 0 both before and after.

A reply that fails to parse still returns null from the catch block without touching any Handler. There is no SID to look one up by, so that path is left alone. A reply whose SID has no registered Handler still only logs, but now the exchange may also have sent a check request whose SID is known only to the log-less return value. That is no worse than today.

A test should pin down four things. Each of the three live outcomes sets the matching arg1. The check SID appears in the data only on the sent path, and it equals the sid passed to CliNetMgr.send. An exception from pKey both reaches the Handler with the derive-failed value and still comes out of run unchanged. It should also assert that a skipped reply leaves arg1 at 0 and getData empty, which keeps current Handlers safe.

@@ -7,6 +7,7 @@
  */
 package com.dorlabex.goldtrade.client.business.res;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +33,17 @@
 public class ParseExChangeKeyRes extends SocketService {
 
 	private String TAG = "DebugInfo";
+
+	/** msg.arg1: no exchange was done (check already passed or retcode not success). */
+	public static final int KEY_STEP_SKIPPED = 0;
+	/** msg.arg1: keys were derived and the check request was accepted for sending. */
+	public static final int KEY_STEP_CHECK_SENT = 1;
+	/** msg.arg1: keys were derived but the check request could not be sent. */
+	public static final int KEY_STEP_SEND_FAILED = 2;
+	/** msg.arg1: deriving the client keys threw; the exception still propagates out of run. */
+	public static final int KEY_STEP_DERIVE_FAILED = 3;
+	/** Bundle key under which the SID of the sent check request is passed to the handler. */
+	public static final String KEY_CHECK_SID = "check_sid";
 
 	public int getOp() {
 		return ExChange_Key_Res;
@@ -59,37 +71,64 @@
 
 		// After a successful key check, later key replies do not redo the exchange, so the
 		// established key is kept.
+		int keyStep = KEY_STEP_SKIPPED;
+		String checkSid = null;
 		if (!DHHelper.ExChangeCheckKeyOk && res.getRetCode() == Ret_Success) {
 			// pKey must run first, because resToIosvr reads the client public key and the shared
 			// key that it sets.
-			pKey(res);
+			try {
+				pKey(res);
+			} catch (Exception e) {
+				// Let the waiting handler know before the exception leaves run.
+				notifyHandler(res, KEY_STEP_DERIVE_FAILED, null);
+				throw e;
+			}
 			
 			// ExChangeKeyOk only records that the check request was sent, not that the server
 			// accepted it.
-			if (resToIosvr()) {
+			checkSid = resToIosvr();
+			if (checkSid != null) {
                 DHHelper.ExChangeKeyOk = true;
+				keyStep = KEY_STEP_CHECK_SENT;
+			} else {
+				keyStep = KEY_STEP_SEND_FAILED;
 			}
 		}
 
-		Handler handler = handlerMap.get(res.getSID());
-        if (null == handler) {
-			Log.d(TAG, "handler is null");
-		} else {
-			Message msg = new Message();
-			msg.what = ExChange_Key_Res;
-			msg.obj = res;
-			handler.sendMessage(msg);
-		}
+		notifyHandler(res, keyStep, checkSid);
 
 		return rtnSid;
 	}
 
 	/**
-	 * Builds the key-check request under a fresh SID and sends it. Returns whether CliNetMgr.send
-	 * accepted it; network exceptions are logged and give false.
+	 * Sends the decoded response to the Handler registered for its SID. arg1 carries the local
+	 * key step, and the check request SID is attached under KEY_CHECK_SID when one was sent.
 	 */
-	private boolean resToIosvr() {
-		boolean bret = false;
+	private void notifyHandler(IProto.ExChangeKeyRes res, int keyStep,
+			String checkSid) {
+		Handler handler = handlerMap.get(res.getSID());
+		if (null == handler) {
+			Log.d(TAG, "handler is null");
+			return;
+		}
+		Message msg = new Message();
+		msg.what = ExChange_Key_Res;
+		msg.obj = res;
+		msg.arg1 = keyStep;
+		if (checkSid != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_CHECK_SID, checkSid);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the key-check request under a fresh SID and sends it. Returns that SID if
+	 * CliNetMgr.send accepted it, otherwise null; network exceptions are logged and give null.
+	 */
+	private String resToIosvr() {
+		String sentSid = null;
 		String sid = SIDGenerator.GenerateSID(0);
 		String client_pubkey = DHHelper.client_pubkey;
 		String client_key = DHHelper.client_key;
@@ -104,7 +143,7 @@
 		try {
 			if (CliNetMgr.send(exchangeCheckKeyPacket.packet(), sid, null,
 					ExChange_CheckKey_Req))
-				bret = true;
+				sentSid = sid;
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 			Log.d(TAG, "resToIosvr() in error:" + e1.getMessage());
@@ -112,7 +151,7 @@
 			e1.printStackTrace();
 			Log.d(TAG, "resToIosvr() out error:" + e1.getMessage());
 		}
-		return bret;
+		return sentSid;
 	}
 
 	/**
